The per-scene and scene-to-scene transition tables are created in the constructor, but nothing can fill or read them. There is no way to say "entering this scene uses this transition" or "going from this scene to that one uses this transition." Every change falls back to the built-in default. Callers need to register transitions per scene or per scene pair and look up the one that applies to a given change.

The constructor allocates two maps, `sceneTransitions` keyed by `ViewScene` and `scenePairTransitions` holding a nested `CompactMap<ViewScene, SceneTransition>` per scene. Both are private and have no accessors, so they are always empty. The only way to get a transition into `beginDelayed` is to pass it explicitly. Passing null falls back to the static `defaultTransition`. The fields show what the class is meant to support, a per-instance registry of transitions chosen by destination scene and optionally by source scene, but that part is missing.

The fix is to give the instance a way to fill both tables and one lookup that decides which entry applies. I add two `setTransition` overloads. One takes a destination scene and a transition. The other takes a source, a destination and a transition. For the pair table I key the outer map by the destination and the inner map by the source. That way a lookup for a given target finds every source-specific override in one place, and the inner map is created lazily the first time a pair is registered for that target. The lookup, `getTransition(from, to)`, checks the pair table first when `from` is non-null, then the single-scene table, and finally returns `defaultTransition`. That order makes the most specific registration win. The result is never null, which matches how `beginDelayed` already treats null as "use the default." I considered making `beginDelayed` itself consult the tables. It is static and the tables belong to an instance, so the lookup stays an instance method whose result callers pass into `beginDelayed`.

Returning the shared `defaultTransition` or a registered instance directly is safe for that use, because `beginDelayed` calls `copy()` before preparing or playing anything. The registered object is never mutated by a run. A caller that plays the returned transition some other way would share state, so the expectation is that it goes through `beginDelayed`.

Edge cases: a null `from` skips the pair table entirely, which suits a root with no current scene. A null `to` is looked up as a key like any other, so it only matches if someone registered it. Registering a pair does not affect the single-scene entry for the same destination, and the reverse holds too. Nothing existing changes: the constructor, `beginDelayed` and the listener logic behave as before. The new methods only read and write the two instance maps.

Some examples, with scenes A and B and transitions T1 and T2. With nothing registered, `getTransition(A, B)` returns `defaultTransition`. Today there is no way to ask at all, so the default is the only outcome. After `setTransition(B, T1)`, `getTransition(A, B)` returns T1. After also calling `setTransition(A, B, T2)`, `getTransition(A, B)` returns T2 while `getTransition(null, B)` still returns T1. A test should pin down exactly this precedence, plus the fallback to the default for an unregistered destination.

@@ -99,6 +99,24 @@
         scenePairTransitions = new CompactMap<>();
     }
 
+    // Transition used when entering the given scene, unless a pair-specific one applies.
+    public void setTransition(ViewScene scene, SceneTransition transition)
+    {
+        sceneTransitions.put(scene, transition);
+    }
+
+    // Transition used when changing from one specific scene to another.
+    public void setTransition(ViewScene from, ViewScene to, SceneTransition transition)
+    {
+        CompactMap<ViewScene, SceneTransition> sources = scenePairTransitions.get(to);
+        if(sources == null)
+        {
+            sources = new CompactMap<>();
+            scenePairTransitions.put(to, sources);
+        }
+        sources.put(from, transition);
+    }
+
     // Per-thread map of root views to their running transitions.
     static CompactMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions()
     {
@@ -156,6 +174,23 @@
         }
     }
 
+    // Picks the pair transition first, then the scene transition, then the default.
+    public SceneTransition getTransition(ViewScene from, ViewScene to)
+    {
+        if(from != null)
+        {
+            CompactMap<ViewScene, SceneTransition> sources = scenePairTransitions.get(to);
+            if(sources != null)
+            {
+                SceneTransition pair = sources.get(from);
+                if(pair != null)
+                    return pair;
+            }
+        }
+        SceneTransition transition = sceneTransitions.get(to);
+        return transition != null ? transition : defaultTransition;
+    }
+
     private static ThreadLocal<WeakReference<CompactMap<ViewGroup, ArrayList<SceneTransition>>>> running = new ThreadLocal<>();
     static ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
     private static SceneTransition defaultTransition = new DefaultSceneTransition();
